The image reader can report the header type and orientation, and it can decode the full bitmap, but it cannot say how large the image is without decoding the pixels. To find the dimensions before picking a sample size, a caller today has to build decode options, switch them to bounds-only mode, call the full decode, ignore its null result and check the sizes themselves. Both the stream and the file descriptor readers should offer a cheap bounds read. It should fail clearly when the data is not a readable image, so oversized images can be downsampled safely.

The interface has three read operations: getImageType and getOrientation go through the header parsers, and decode hands the whole source to BitmapFactory using the caller's options. Both implementations rewind before every read. On the stream side this is rewindAndGet on an InputStreamRewinder. On the descriptor side the rewinder is either given to ImageHeaderParserUtils or rewound before decodeFileDescriptor. Because of this the order of calls does not matter. A size query would fit well here, but nothing offers one.

Today a caller can only work out the size by misusing decode. It has to create a BitmapFactory.Options, set inJustDecodeBounds, pass it to decode, accept a null Bitmap and then read outWidth and outHeight. When the bytes are not an image, BitmapFactory still returns null and leaves the sizes at -1. The caller has to notice this, because no exception is thrown. Every caller that wants to downsample repeats the same dance, and a caller that forgets the -1 case ends up dividing by a negative size.

I want one operation on the interface, decodeBounds, that returns a populated BitmapFactory.Options. I return Options and not a pair of ints or a new result type because the caller probably goes on to set inSampleSize and call decode anyway. The options also already carry outMimeType, which is useful next to getImageType. Before returning I set inJustDecodeBounds back to false, so the same object can go straight into decode without being reset by hand. The interface javadoc says so.

Each implementation builds its own options, sets inJustDecodeBounds and calls BitmapFactory directly. The stream reader uses decodeStream on dataRewinder.rewindAndGet() and the descriptor reader uses decodeFileDescriptor on the rewound descriptor. I could call decode from inside decodeBounds, but writing the BitmapFactory call out keeps the no-bitmap intent obvious. It also keeps the failure check beside the call that produces the sizes. After the call, if outWidth or outHeight is not positive, I throw an IOException with the message "Unable to read image bounds". The interface's read methods already throw IOException, so callers already handle that type. A -1 result, which is what a failed bounds decode leaves behind, becomes a clear failure and not a silent bad value.

Take a 4000 by 3000 JPEG as an example. Under the present lines the caller gets a null Bitmap from decode and then finds outWidth 4000 and outHeight 3000 in its own options, with inJustDecodeBounds still true. Under the new lines decodeBounds returns options with outWidth 4000, outHeight 3000, outMimeType "image/jpeg" and inJustDecodeBounds false. For a source of random bytes the present route gives null and sizes of -1 with no error. The new method throws the IOException.

The rewinding behaviour matters for the edge cases. A bounds decode reads only the start of the stream, well within what the rewinder can mark. Since every other read calls rewindAndGet first, a later decode or getOrientation still starts from the beginning. On the stream side release is unchanged. It still only adjusts the mark limits, and calling it after decodeBounds and before a full decode behaves as it does after getImageType today. The descriptor path has no mark limits at all, and its empty release stays as it is.

The class-level comment lists what the readers can read, so I add the dimensions to that sentence to keep it true. Adding a method to the interface means both nested implementations must gain it. They are the only implementations in this file, and the interface is package-private, so it is probably not implemented elsewhere. Existing calls to decode, getOrientation and getImageType keep their behaviour.

A test should pin down several cases. The first is that decodeBounds reports the right width, height and mime type for a small known image from both an InputStream and a ParcelFileDescriptor. The second is that inJustDecodeBounds is false on the returned options. The third is that a full decode after decodeBounds, and after getImageType, still yields a bitmap of the same size, which proves the rewinding. The last is that non-image bytes make decodeBounds throw an IOException and not return -1 sizes.

@@ -1,6 +1,7 @@
 /*
  * Gives image decoding code one interface over two kinds of source, an InputStream and a
- * ParcelFileDescriptor, for reading the header type, the orientation and the full bitmap. Each
+ * ParcelFileDescriptor, for reading the header type, the orientation, the dimensions and the full
+ * bitmap. Each
  * implementation wraps its source in a Glide rewinder and reads through it, not through the raw
  * source. As a result each read starts from the beginning of the data, even after another read has
  * already consumed part of it. The stream version also borrows IO buffers from the shared
@@ -39,6 +40,15 @@
    * header reads do not move the starting point.
    */
   Bitmap decode(BitmapFactory.Options options) throws IOException;
+
+  /**
+   * Reads only the width, height and mime type of the image, without allocating pixels. The
+   * returned options carry outWidth, outHeight and outMimeType and have inJustDecodeBounds
+   * cleared again, so they can be handed straight to decode once a sample size is chosen.
+   *
+   * @throws IOException if the source cannot be read as an image.
+   */
+  BitmapFactory.Options decodeBounds() throws IOException;
 
   /**
    * Called when the caller has finished reading; what it does depends on the kind of source.
@@ -90,6 +100,19 @@
       // Only adjusts the rewinder's mark limits; nothing in this method closes the stream.
       dataRewinder.fixMarkLimits();
     }
+
+    @Override
+    public BitmapFactory.Options decodeBounds() throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      // With inJustDecodeBounds set no bitmap is returned; the sizes land in options.
+      BitmapFactory.decodeStream(dataRewinder.rewindAndGet(), null, options);
+      options.inJustDecodeBounds = false;
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw new IOException("Unable to read image bounds");
+      }
+      return options;
+    }
   }
 
   /**
@@ -121,6 +144,20 @@
           .decodeFileDescriptor(dataRewinder.rewindAndGet().getFileDescriptor(), null, options);
     }
 
+    @Override
+    public BitmapFactory.Options decodeBounds() throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      // With inJustDecodeBounds set no bitmap is returned; the sizes land in options.
+      BitmapFactory
+          .decodeFileDescriptor(dataRewinder.rewindAndGet().getFileDescriptor(), null, options);
+      options.inJustDecodeBounds = false;
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw new IOException("Unable to read image bounds");
+      }
+      return options;
+    }
+
     /**
      * The descriptor source needs no clean-up here, so this is intentionally empty.
      */
